AddToListViewModel mixes up favorite items when one instance is asked to load lists for a second favoriteId. The new lists land behind the old ones, paging carries on from the old position, and the request is ignored if a load is still running. Users can then see and toggle rows that describe another item.

A load for a different favoriteId should start from a clean list and fresh paging, even mid-load. Late answers for the previous item must not alter the lists or state shown. Repeated loads for one favoriteId and the accumulated names from getFavoriteNames should behave as now.

The view model keeps two things that only make sense for a single favorite item: the accumulated `items` and the paging position held by `paginator`. Nothing records which favoriteId they belong to. The comment on `items` even admits the consequence, namely that a load for a different favoriteId appends after what is already there. I treat that as a bug, because each row carries `containsFavorite`, and that flag is only true or false with respect to one particular favorite.

The wrong flag matters beyond display. A selection uses `containsFavorite` to decide between removing and adding. If a row that was fetched for item A is tapped while the sheet is showing item B, the direction comes from A but the request goes out with B's favoriteId. The user may therefore ask to add B to a list and trigger a removal instead.

Paging has the same defect. The target is built with `.page(getNextPage())`, and paging lives in the one `paginator` that is created with the view model. After A's first page has loaded, the first request for B probably asks for the page that follows A's. B's own first page is then never fetched, so the appended rows are not even a complete set for B.

The in-flight check adds a third symptom. `onAction` returns early when `isLoading()` is true, without looking at the favoriteId. That is right for a repeated request for the same item, but a request for B that arrives while A is loading is silently dropped. A's answer then fills the screen, and B is not loaded until something dispatches the action again.

The bottom sheet composable dispatches `LoadFavoriteLists(favoriteId)` and `SelectFavoriteList(it, favoriteId)`, and the fragment obtains the instance through `viewModels`. The same instance can therefore receive actions for more than one favoriteId if that parameter changes during its life. Whether the current screen flow does this still has to be checked, but the action carries the id on every call, so the view model should honour it.

I want the view model to remember the favoriteId it is currently serving and to start over when a load names another one. Starting over means a new `NextPageLoader`, a new list and cancellation of the running load. I build a new `NextPageLoader` because its constructor is already used here, whereas calling `setPagination(null)` would rely on how the loader treats null, which I would have to check. A new instance also begins with its loading flag unset, since the very first load could not pass the check in `onAction` otherwise.

For `items` I assign a new list and do not clear the old one. The error states pass `items` itself to the UI, so a `clear()` would empty a list that an already emitted state still holds. A list that shrinks underneath a composable before it recomposes is an easy way to get an index failure. With a new list, the old state keeps its rows until the `Loading` state replaces it.

The order of the checks in `onAction` is important. The comparison of favoriteIds comes first, and the existing `isLoading()` check stays directly after it. After a switch the check sees the fresh loader and lets the load through. Without a switch it sees the same loader as before, so a duplicate request for the same item is still skipped and a later request still continues with the next page.

Cancelling the old load is not quite enough by itself. `fetchFavoriteSummary` may turn a cancellation into a `result.Failure`, depending on how the API wraps exceptions, and the coroutine would then run on into the `when`. There it would execute `paginator.isLoading = false` against the new loader. I therefore check `isActive` once after the fetch returns and leave if the job has been cancelled. This is better than comparing favoriteIds at that point, because going from A to B and back to A would make a stale A load look current.

Selections need different treatment, because an add or a removal that has been sent should not be cancelled. The server may already have applied it. I let those coroutines finish, but they remember which favoriteId was open when the user tapped. If another one is open when the answer arrives, the success branch leaves `items` and the state alone, and the failure branch does not emit an error over the new item's lists.

`listNames` is deliberately outside the reset. Its comment says that it holds names changed in this instance, and a change made for A really did happen even if B is open by the time the answer arrives. So the name is added or removed before the check on the open favoriteId. The remembered value is the currently open id, not the action's own favoriteId, so a selection that is dispatched without any previous load still emits its state as it does today.

As an example, suppose A's page gives the rows Gifts and Kitchen, and then a load for B gives Gifts and Travel. Under the present lines `items` becomes Gifts, Kitchen, Gifts, Travel, with the first two flags describing A. Under the new lines the switch installs an empty list and a fresh loader, so `items` becomes Gifts, Travel, and both flags describe B. A second load for B then appends B's next page, exactly as it would for a single item.

For the second example, a save of A into Gifts is pending when B is loaded, and B's rows are Gifts and Travel. At present the late success emits `AddToFavoriteLists` for a screen that is now about B, and a late failure emits `Error` there. With the change, the success only appends Gifts to `listNames`, and the failure emits nothing. If the user goes back to A before the answer arrives, the ids match again and the answer is applied normally.

Tests should pin down the switch after a completed load, checking both the emitted rows and the page requested for B. They should also cover a switch during a pending load, with a fake API that answers late and one that returns a failure on cancellation. A late add, removal and error after a switch each need a case, including the effect on `getFavoriteNames()`. Finally, two loads for the same favoriteId should still append, and a duplicate during a pending load should still be skipped.

@@ -3,7 +3,8 @@
  * from, any of them. Every action enters through onAction. A load fetches the next page, appends
  * the mapped lists to items and emits ShowFavoriteLists. A selection calls the add or remove
  * endpoint, swaps in the returned list and emits the matching state. Paging and the in-flight flag
- * live in paginator, and items and listNames build up across calls.
+ * live in paginator. Both paginator and items belong to one favorite item and start over when a
+ * load names another one, while listNames builds up for as long as this instance lives.
  */
 package config
 
@@ -13,8 +14,10 @@
 import app.favorites.ui2.FavoriteListUiItem
 import app.favorites.ui2.toFavoriteListUiItem
 import app.request.FavoriteListsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vallarel.sdk.domain.entities.paging.Pagination
 import ui.pagination.NextPageLoader
@@ -23,16 +26,30 @@
 
 class AddToListViewModel(private val favoriteListDataSource: FavoriteApi) : ViewModel(), Paging {
 
-    private val paginator = NextPageLoader()
+    /**
+     * Replaced by a fresh one when a load names another favoriteId, so that paging starts over.
+     */
+    private var paginator = NextPageLoader()
 
     /**
-     * Grows with each loaded page and is never cleared here, so a load for a different favoriteId
-     * appends after what is already there.
+     * Grows with each loaded page of currentFavoriteId. A load for another favoriteId swaps in a
+     * new list and does not clear this one, because states already emitted may still hold it.
      */
-    private val items = mutableListOf<FavoriteListUiItem>()
+    private var items = mutableListOf<FavoriteListUiItem>()
 
     /**
-     * Holds only names changed by add or remove in this instance; loads never fill it.
+     * The favoriteId that paginator and items belong to, or null before the first load.
+     */
+    private var currentFavoriteId: String? = null
+
+    /**
+     * The latest page load, kept so that a switch to another favoriteId can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds only names changed by add or remove in this instance; loads never fill it, and a
+     * switch to another favoriteId leaves it as it is.
      */
     private val listNames = mutableListOf<String>()
 
@@ -59,7 +76,9 @@
     fun onAction(action: FavoriteListAction) {
         when (action) {
             is FavoriteListAction.LoadFavoriteLists -> {
-                // A load is skipped while another load is already in flight.
+                // Another favoriteId starts over at once, even while a load is in flight. Within
+                // one favoriteId, a load is skipped while another load is already in flight.
+                if (action.favoriteId != currentFavoriteId) startFavorite(action.favoriteId)
                 if (isLoading()) return
                 loadFavoriteList(action.favoriteId)
             }
@@ -75,19 +94,39 @@
         }
     }
 
+    /**
+     * Cancels the load of the previous favoriteId and drops its paging position and lists, so
+     * that the next load begins with the first page of favoriteId.
+     */
+    private fun startFavorite(favoriteId: String) {
+        loadJob?.cancel()
+        paginator = NextPageLoader()
+        items = mutableListOf()
+        currentFavoriteId = favoriteId
+    }
+
+    /**
+     * Tells whether the favoriteId that was open when a selection was made is still the open one.
+     */
+    private fun isStillOpen(openedId: String?): Boolean = openedId == currentFavoriteId
+
     private fun loadFavoriteList(favoriteId: String) {
         _state.value = FavoriteListsState.Loading
-        // Set before launching, so a second load action that arrives before this coroutine
-        // finishes is dropped by the check in onAction.
+        // Set before launching, so a second load action for the same favoriteId that arrives
+        // before this coroutine finishes is dropped by the check in onAction.
         paginator.isLoading = true
-        viewModelScope
+        loadJob = viewModelScope
             .launch {
                 val target = FavoriteListsUseCase.Builder()
                     .withCustomTemplate()
                     .withFavoritableId(favoriteId)
                     .page(getNextPage())
                     .getTarget()
-                when (val response = favoriteListDataSource.fetchFavoriteSummary(target)) {
+                val response = favoriteListDataSource.fetchFavoriteSummary(target)
+                // A cancelled load may still get an answer here. By then paginator and items
+                // belong to another favoriteId and must not be touched.
+                if (!isActive) return@launch
+                when (response) {
                     is result.Success -> {
                         paginator.isLoading = false
                         val responseBundle = response.value
@@ -109,19 +148,23 @@
     }
 
     private fun removeFromListSku(item: FavoriteListUiItem, favoriteId: String) {
+        val openedId = currentFavoriteId
         viewModelScope
             .launch {
                 when (val response = favoriteListDataSource.removeFavoriteFromList(favoriteId, item.id)) {
                     is result.Success -> {
+                        // Removes only the first matching name. This happens even if another
+                        // favoriteId is open by now, because the removal did take place.
+                        listNames.remove(response.value.name)
+                        if (!isStillOpen(openedId)) return@launch
                         // Replaces every element equal to item with the server's version; if no
                         // element is equal, items is left unchanged.
                         Collections.replaceAll(items, item, response.value.toFavoriteListUiItem())
-                        // Removes only the first matching name.
-                        listNames.remove(response.value.name)
                         _state.value = FavoriteListsState.RemoveFromFavoriteLists(items.toMutableList())
                     }
 
                     is result.Failure -> {
+                        if (!isStillOpen(openedId)) return@launch
                         _state.value = FavoriteListsState.Error(items, response.error.message ?: "")
                     }
                 }
@@ -129,18 +172,22 @@
     }
 
     private fun saveToListSku(item: FavoriteListUiItem, favoriteId: String) {
+        val openedId = currentFavoriteId
         viewModelScope
             .launch {
                 when (val response = favoriteListDataSource.addFavoriteToList(favoriteId, item.id)) {
                     is result.Success -> {
+                        // Appends even if the name is already there, so repeated adds can leave
+                        // duplicates. Like a removal, an add counts even if another favoriteId
+                        // is open by now.
+                        listNames.add(response.value.name)
+                        if (!isStillOpen(openedId)) return@launch
                         Collections.replaceAll(items, item, response.value.toFavoriteListUiItem())
-                        // Appends even if the name is already there, so repeated adds can leave
-                        // duplicates.
-                        listNames.add(response.value.name)
                         _state.value = FavoriteListsState.AddToFavoriteLists(items.toMutableList())
                     }
 
                     is result.Failure -> {
+                        if (!isStillOpen(openedId)) return@launch
                         _state.value = FavoriteListsState.Error(items, response.error.message ?: "")
                     }
                 }
